The comment-count header on the first row only ever shows the number given when the adapter was built. When a user posts a reply, or the server reports a new total, the header stays stale until a whole new adapter is created. The screen should be able to update the total, and insert a freshly posted comment with the header raised to match, without rebuilding the list.

Today `commentCount` is set once in the constructor and has no setter. `getView` reads it only for position 0, formatting it with `UiUtil.formatNumber` into `commentCountView`. Nothing else changes it. The `comments` list is the caller's own `ArrayList`, held by reference, so a caller can append to it. Even then the header keeps the old number, and the caller has to remember to call `notifyDataSetChanged` itself. The field's own doc says the total is passed in separately from the list, so it is meant to be maintained on its own. There is simply no way to maintain it after construction.

I want two small entry points on the adapter. The first replaces the total and redraws the rows, for when a fresh total arrives. The second inserts a newly posted comment at a given index, raises the total by one and redraws, for the common case of a user posting. Recreating the adapter would also work, but it drops scroll position and rebuilds every row. Letting callers poke the list and the count separately is how the header gets out of step in the first place.

Because the list is shared, inserting through the adapter also changes the caller's list. That matches how the adapter already treats it as live data, and `getItem` still returns null, so callers keep reading from their own list. The index is left to the caller rather than fixed at the top, because the adapter does not decide the feed's order. An out-of-range index throws from `ArrayList.add` as usual. Inserting at 0 moves the old first row down. `getView` already sets the header and divider visibility in both branches, so the recycled rows lose the header correctly. The field's doc needs a note that the total can now be changed later.

For example, an adapter built with 10 comments and a total of 12 shows the formatted 12 on row 0. Today, after the user posts, the header still shows 12. With the change, inserting the new comment at index 0 gives 11 rows, and row 0 shows the new comment with the formatted 13. Calling the setter with 20 shows 20 at once, and the row count is unchanged. A test should pin down the getCount and header value after each call.

@@ -44,7 +44,7 @@
     private DisplayImageOptions imageOptions;
     /**
      * Total shown in row 0's header; it is passed in separately from the list, so it need not
-     * equal comments.size().
+     * equal comments.size(). It can be replaced later or raised when a comment is inserted.
      */
     private int commentCount;
     private CommentAdapterListener listener;
@@ -59,6 +59,24 @@
 
     public void setCommentAdapterListener(CommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the total shown in row 0's header and redraws the rows.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a newly posted comment at the given index of the (shared) comments list, raises the
+     * header total by one and redraws the rows.
+     */
+    public void addComment(FeedComment.Comment comment, int index) {
+        comments.add(index, comment);
+        commentCount++;
+        notifyDataSetChanged();
     }
 
     /**
